A payee's account numbers can only be stored as a complete set, so recording one more means reading them all, rebuilding the array and storing it again, and a slip loses existing numbers or duplicates one. Callers should be able to ask whether a payee already has a given number, and to append a single number. A null or already stored number should change nothing, and the caller should learn whether it was added.

Account numbers live under the single key acct_nums, and the write path ends by putting a whole new vector there. Whatever was stored before is replaced. On the read side there is the array from getAccountNums and the joined text from getAccountNumbersAsString. Nothing in between handles one number, so a caller who has just learned a new one has to fetch the array, check it for a match, grow it and hand it back.

That sequence is easy to get wrong. With "12" and "34" stored, passing only "56" to the setter leaves "56" alone and the other two are gone. Passing all three without checking first can store the same number twice, and the joined text then repeats it. The payee owns this data, so it is the right place for both the membership question and the append. I make the question public as hasAccountNum instead of burying it inside the append, because a caller may want to ask without changing anything.

For addAccountNum I considered fetching the StreamVector and adding to it in place. That would repeat the missing-key and wrong-type handling that getAccountNums already documents as yielding an empty array. Copying that array into one a slot longer and passing it to setAccountNums keeps a single write path and the same stored shape, a vector under acct_nums, so saved data should read back as before. The cost is a small copy per call, which is fine for what is probably a handful of numbers. One consequence is that an element that was not text is stored as text afterwards, since the getter converts each one with String.valueOf.

Matching is exact, using equals. I don't strip spaces or hyphens, because "12-34" and "1234" may mean different things to a biller and the class has no basis for deciding. A null never matches, and addAccountNum refuses it and returns false before touching the table. With "12" and "34" stored, adding "56" returns true and the joined text becomes "12, 34, 56"; adding "34" returns false and leaves "12, 34". On a payee with no numbers yet, the getter gives an empty array, so adding "12" stores just that one.

Existing callers see no difference, because both methods are new and the present setter and getters keep their behaviour. The owning list puts the payee's own table into its vector, so a write that goes through the table should reach the list just as the setter's does. Tests should pin down the order after an append, the first append on an empty payee, the false result with unchanged contents for a duplicate and for null, and hasAccountNum answering false for null and for a mere prefix such as "1" against "12".

@@ -141,6 +141,22 @@
   } 
   
   /**
+   * Appends one number after those already stored and returns true. A null number, or one that
+   * hasAccountNum already finds, changes nothing and returns false.
+   */
+  public boolean addAccountNum(String acctNum) {
+    if(acctNum == null || hasAccountNum(acctNum)) {
+      return false;
+    }
+    String[] oldNums = getAccountNums();
+    String[] newNums = new String[oldNums.length + 1];
+    System.arraycopy(oldNums, 0, newNums, 0, oldNums.length);
+    newNums[oldNums.length] = acctNum;
+    setAccountNums(newNums);
+    return true;
+  }
+
+  /**
    * Returns an empty array, never null, when the key is missing or holds something other than a
    * StreamVector. Each element is turned into text with String.valueOf.
    */
@@ -159,6 +175,20 @@
     }
     return results;
   } 
+
+  /**
+   * True when the given number is stored for this payee. The text must match exactly, spaces and
+   * punctuation included, and null never matches.
+   */
+  public boolean hasAccountNum(String acctNum) {
+    String[] acctNums = getAccountNums();
+    for(int i = 0; i<acctNums.length; i++) {
+      if(acctNums[i].equals(acctNum)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Joins the stored numbers with ", ", e.g. ["12", "34"] gives "12, 34". A missing or non-vector
